In the supervision log dialog, choosing a sample gives no sign on the tabs of whether its calculation or verification logs contain errors, so users must search both field lists. Show each tab's title in red when the chosen sample has an error there, and in the normal colour otherwise.

When a sample is chosen, cbAmostraActionPerformed clears both field combos and refills them: relation fields go to cbCamposCalculos, and fields with a non-empty verification log go to cbCamposVerificacao. The loop already visits every field, yet nothing it learns there reaches the tabs. Someone looking at the calculation tab gets no hint that a verification failed on the other one.

The fields carry isLog_erro() and isVerificacao_erro(), so the loop is the natural place to notice an error. I prefer colouring the tab to putting a count in its title: the titles stay as they are for anything that finds a tab by its text, and red is probably how the combo rows mark errors already. Preselecting the first failing field would also help, but it would change which log opens first, and nobody needs that to learn where the error is.

Each mark has to follow exactly the fields that enter its combo, so I test the flag inside the same branch that adds the item. Take a relation field with isLog_erro() true and an empty verification log: today it only lands in cbCamposCalculos; with the change it also turns the calculation tab red, while the verification tab stays normal even if isVerificacao_erro() were true, because there is no log to read there. A sample whose fields have no errors leaves both tabs in the normal colour.

The colour must not leak from one sample to the next, so both tabs are reset right after the combos are emptied. That comes before getCamposSupervisao(), so a null selection, which ends in the catch, leaves no stale red either. Passing null to setForegroundAt falls back to the tabbed pane's own colour, which avoids hard-coding black. Callers open the dialog with or without a preselected sample, and both go through this handler. A test should switch from a sample with an error to a clean one and check both tab colours each time; whether the look and feel in use honours per-tab colours still has to be checked.

@@ -472,6 +472,8 @@
       // fires the field listeners with a null selection, which they skip.
       cbCamposCalculos.removeAllItems();
       cbCamposVerificacao.removeAllItems();
+      marcarAba(pnCalculo, false);
+      marcarAba(pnVerificacao, false);
 
       // Any failure here, including a null selection, is printed and shown in an information
       // dialog titled "Erro" instead of propagating out of the event thread.
@@ -479,11 +481,17 @@
       for (CampoSupervisao tmp : campos) {
         if (tmp.isRelacao()) {
           cbCamposCalculos.addItem(tmp);
+          if (tmp.isLog_erro()) {
+            marcarAba(pnCalculo, true);
+          }
         }
 
         if (tmp.getVerificacao_log() != null
                 && !tmp.getVerificacao_log().equals("")) {
           cbCamposVerificacao.addItem(tmp);
+          if (tmp.isVerificacao_erro()) {
+            marcarAba(pnVerificacao, true);
+          }
         }
       }
     } catch (Exception e) {
@@ -492,6 +500,15 @@
               .showMessageDialog(this, e.getMessage(), "Erro",
                       JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Paints the title of the tab that holds the given panel red when erro is true; otherwise the
+   * title goes back to the tabbed pane's own colour.
+   */
+  private void marcarAba(JPanel aba, boolean erro) {
+    // A null colour makes the tab use the foreground of the tabbed pane.
+    tab.setForegroundAt(tab.indexOfComponent(aba), erro ? Color.RED : null);
   }
 
   /**
